In full screen the player view understands only a tap and a double tap. To change position, brightness or volume, viewers must go through the controls or a host's settings panel, which is awkward on a landscape phone. In full screen, we want a horizontal drag to seek, and a vertical drag to change brightness on the left half and volume on the right. A small centred readout should show the value while dragging. The seek should happen when the finger lifts, with the progress bar previewing the target. Players whose progress bar is hidden must not seek this way, and dragging outside full screen should stay as it is.

The class comment lists the touch vocabulary of this view: a single tap shows or hides the controls and a double tap takes a snapshot. A finger that moves across the picture means nothing. `onTouchEvent` hands each event to `mGestureDetector` and falls back to `super`, so drags already reach the detector; there is simply nothing that answers them.

The view is the right owner for this. Both `getCurrentScreenBrigtness` and `getCurrentVolume` are its own methods, and the hosts read them: the live screen puts the brightness into its settings values and the video screen does the same with the volume. If each screen built its own drag handling, the same arithmetic would appear several times. Going through the view's own getters and setters also means a settings panel opened after a drag should read the dragged value.

I use `onScroll` on the existing detector instead of a separate touch state machine. The detector already separates a tap from a movement, so the single tap that toggles the controls is not fired by a drag. What it lacks is a callback for the finger lifting, so `onTouchEvent` has to look at `ACTION_UP` and `ACTION_CANCEL` itself. It does so after the detector has had the event, and returns what it returned before: the detector's answer, or that of `super`.

A drag needs to keep its meaning from start to finish. The first scroll callback compares the horizontal and vertical distance and fixes one mode, held in `mDragMode`. Without that, a slightly crooked seek would also nudge the volume. The less obvious state is `Ignored`. If a horizontal drag is refused and the mode simply stays `None`, the next crooked movement would be judged afresh and could turn into a volume change. `Ignored` holds the refusal until the finger leaves.

I limit the feature to `AliyunScreenMode.Full`. Outside full screen the video probably shares the page with other content, and a vertical drag there may well be meant for that content. The vertical live screen hides its full-screen button, so it probably stays in the small mode and is untouched. In the small mode `onScroll` returns false. Once a drag is accepted in full screen, the parent is asked not to intercept, so that a scrolling container cannot take the gesture away halfway.

Seeking has its own conditions. The live screen calls `hideControlProgress`, and without a bar a position has little meaning, so that call now also switches off seeking by drag. Brightness and volume still work there. Besides that, `canSeek` wants a positive duration and a player that is started or paused. I check the same thing again when the finger lifts, because the video may have failed or finished in between. In that case the target is dropped and the bar goes back to the player's position.

The scale of a seek deserves thought. Mapping the full width onto the whole duration is the obvious choice, but on a two-hour recording a single centimetre would jump minutes. I let a full-width drag cover two minutes, or the whole video if it is shorter. Take a ten-minute video at 300000 ms, a view 2000 px wide and a drag of 500 px to the right. Today nothing happens to the position. With the new code a quarter of 120000 is 30000, so the target is 330000 and the readout says 05:30 / 10:00. On a 40-second clip the same drag moves ten seconds.

For the vertical drags a full height is worth 100 points, since I take both values to run from 0 to 100. With the volume at 50, a view 1080 px high and a drag of 270 px upward on the right half, the volume stays 50 today and becomes 75 with the new code. The same drag on the left half changes brightness instead. `distanceY` is positive when the finger goes up, so it can be added directly, while `distanceX` is positive when the finger goes left and has to be negated.

I accumulate the distances the detector reports instead of comparing the current event with the down event. The running value is clamped at each step, which has a pleasant effect at the ends: if the viewer drags far past full volume and then turns back, the volume falls at once and does not first have to undo the overshoot. It also keeps working sensibly when a second finger touches the screen, because the detector's distances follow its own focus point and not one particular finger.

Brightness and volume apply while the finger moves, because the viewer judges them by eye and ear. A seek is different: seeking on each movement would send the player a stream of requests, each of which may rebuffer. So only the bar and the readout follow the finger, and `seekTo` is called once at the end. A cancelled touch does not seek at all, since the viewer never confirmed the target.

That preview clashes with the progress loop. `updateProgress` writes the player's position to the controls every 500 ms while the video plays, so the bar would jump back under the finger twice a second. I skip only the position while `mDragMode` is `Seek`; the play state and the rescheduling carry on. When the drag ends, `finishDrag` resets the mode before it calls `updateProgress`, so the real position is shown again straight away.

A host can also set a new source while a finger is still down, for instance when the next episode begins. `setLocalSource` already clears `mPausedByStop` so that the previous video cannot influence the new one, and a pending seek belongs in the same category. If a seek drag is running, it becomes `Ignored` and the readout disappears, so lifting the finger does not throw the new video to a position chosen in the old one. A brightness or volume drag has nothing to do with the source and continues.

The readout is a plain `TextView` centred in the view, placed directly after the tips and before the controls. The control bars therefore stay above it. It starts as `GONE` and has no click handling, so it takes no touches. `DateUtils.formatElapsedTime` gives the time text, including hours for long recordings, which saves writing another formatter. The two labels are in Chinese, as is the class comment.

Tests should send touch sequences to the view and pin down the boundaries. The 300000 ms example must produce exactly one `seekTo` with 330000, and only on the up event; a cancel must produce none. A progress tick during the drag must leave the preview alone. A horizontal drag after `hideControlProgress` must change neither position nor volume, however crooked it becomes. The same movements in the small mode must change nothing, and a drag past 100 followed by a short way back must lower the volume at once.

@@ -1,5 +1,7 @@
 /*
- * Builds its layers in code in stacking order: video surface, cover image, tips and controls.
+ * Builds its layers in code in stacking order: video surface, cover image, tips, drag hint and
+ * controls. In full screen a drag changes position, brightness or volume; while a seek drag lasts,
+ * the controls show its target instead of the player's position.
  * Player callbacks first refresh the control bar and then go on to the listeners the host has set.
  * One main-looper Handler drives the progress display: updateProgress cancels any pending tick,
  * pushes position and play state to the controls, and schedules another tick only while the player
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
@@ -43,6 +47,7 @@
 /**
  * 播放器视图：视频画面、封面、提示层和控制层，包裹一个 AliyunVodPlayer。
  * 单击画面显示/隐藏控制层，双击截图。直播间的倒计时、纯音频动画和竖屏聊天层按需加在画面之上。
+ * 全屏时左右滑动调整进度，左半屏上下滑动调整亮度，右半屏上下滑动调整音量。
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
@@ -50,6 +55,29 @@
      * Milliseconds between progress ticks, so about two updates a second while playing.
      */
     private static final int PROGRESS_UPDATE_INTERVAL = 500;
+    /**
+     * Milliseconds a drag over the full width seeks; a shorter video is covered as a whole.
+     */
+    private static final int SEEK_DRAG_RANGE = 120000;
+    /**
+     * Upper end of brightness and volume, and what a drag over the full height changes.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * What the current drag changes. It is decided once per drag, so a crooked drag cannot change
+     * two things.
+     */
+    private enum DragMode {
+        None,
+        /**
+         * The drag was refused and stays without effect until the finger lifts.
+         */
+        Ignored,
+        Seek,
+        Brightness,
+        Volume
+    }
 
     private SurfaceView mSurfaceView;
     private ImageView mCoverView;
@@ -87,6 +115,26 @@
      * Set when onStop paused a playing video, so that onResume plays it again.
      */
     private boolean mPausedByStop;
+
+    /**
+     * Shows the value a drag has reached; gone while there is no drag.
+     */
+    private TextView mDragHintView;
+    private DragMode mDragMode = DragMode.None;
+    /**
+     * Milliseconds for a seek, 0-100 for brightness and volume. A float, so that small movements
+     * add up.
+     */
+    private float mDragValue;
+    private float mDragMax;
+    /**
+     * Change of mDragValue for a drag over the full width or height.
+     */
+    private float mDragRange;
+    /**
+     * False once the host has hidden the progress bar, as for a live.
+     */
+    private boolean mSeekDragEnabled = true;
 
     private IAliyunVodPlayer.OnPreparedListener mOnPreparedListener;
     private IAliyunVodPlayer.OnCompletionListener mOnCompletionListener;
@@ -135,6 +183,16 @@
         addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTipsView = new TipsView(getContext());
         addView(mTipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mDragHintView = new TextView(getContext());
+        mDragHintView.setTextColor(0xFFFFFFFF);
+        mDragHintView.setTextSize(18);
+        mDragHintView.setBackgroundColor(0x99000000);
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mDragHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mDragHintView.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(CENTER_IN_PARENT);
+        addView(mDragHintView, hintParams);
         mControlView = new ControlView(getContext());
         addView(mControlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -163,6 +221,18 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mDragMode == DragMode.None) {
+                    beginDrag(e2.getX(), distanceX, distanceY);
+                }
+                if (mDragMode == DragMode.Ignored) {
+                    return false;
+                }
+                updateDrag(distanceX, distanceY);
                 return true;
             }
 
@@ -277,7 +347,88 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector gets each event first; super handles it only if the detector does
         // not consume it.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a drag, so it is taken from the event itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides from the first movement what the drag changes, and takes the present value as its
+     * starting point.
+     */
+    private void beginDrag(float x, float distanceX, float distanceY) {
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        // Outside full screen, drags are left to the page around the video.
+        if (mScreenMode != AliyunScreenMode.Full || (horizontal && !canSeek())) {
+            mDragMode = DragMode.Ignored;
+            return;
+        }
+        if (horizontal) {
+            mDragMode = DragMode.Seek;
+            mDragValue = mPlayer.getCurrentPosition();
+            mDragMax = mPlayer.getDuration();
+            mDragRange = Math.min(mDragMax, SEEK_DRAG_RANGE);
+        } else {
+            boolean leftHalf = x < getWidth() / 2f;
+            mDragMode = leftHalf ? DragMode.Brightness : DragMode.Volume;
+            mDragValue = leftHalf ? getCurrentScreenBrigtness() : getCurrentVolume();
+            mDragMax = MAX_PERCENT;
+            mDragRange = MAX_PERCENT;
+        }
+        // A scrolling parent must not take over a drag that has begun here.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mDragHintView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brightness and volume follow the finger at once; a seek is only previewed until the finger
+     * lifts.
+     */
+    private void updateDrag(float distanceX, float distanceY) {
+        // The distances are positive to the left and upwards; right and up raise the value.
+        float moved = mDragMode == DragMode.Seek ? -distanceX / getWidth() : distanceY / getHeight();
+        // Clamped at every step, so turning back at either end takes effect immediately.
+        mDragValue = Math.max(0, Math.min(mDragMax, mDragValue + moved * mDragRange));
+        int value = (int) mDragValue;
+        if (mDragMode == DragMode.Seek) {
+            mControlView.setPosition(value);
+            mDragHintView.setText(DateUtils.formatElapsedTime(value / 1000)
+                    + " / " + DateUtils.formatElapsedTime((long) mDragMax / 1000));
+        } else if (mDragMode == DragMode.Brightness) {
+            setCurrentScreenBrigtness(value);
+            mDragHintView.setText("亮度 " + value + "%");
+        } else {
+            setCurrentVolume(value);
+            mDragHintView.setText("音量 " + value + "%");
+        }
+    }
+
+    /**
+     * @param apply false when the touch was cancelled, so that a previewed seek is dropped
+     */
+    private void finishDrag(boolean apply) {
+        DragMode mode = mDragMode;
+        mDragMode = DragMode.None;
+        mDragHintView.setVisibility(GONE);
+        if (mode == DragMode.Seek) {
+            // Checked again, as the video may have ended or failed during the drag.
+            if (apply && canSeek()) {
+                mPlayer.seekTo((int) mDragValue);
+            }
+            updateProgress();
+        }
+    }
+
+    private boolean canSeek() {
+        IAliyunVodPlayer.PlayerState state = mPlayer.getPlayerState();
+        return mSeekDragEnabled && mPlayer.getDuration() > 0
+                && (state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused);
     }
 
     @Override
@@ -298,6 +449,11 @@
         mSource = source;
         // Cleared so that an onStop on the previous video cannot make onResume resume the new one.
         mPausedByStop = false;
+        // A seek target chosen in the previous video must not reach the new one.
+        if (mDragMode == DragMode.Seek) {
+            mDragMode = DragMode.Ignored;
+            mDragHintView.setVisibility(GONE);
+        }
         // The running video is stopped before the new source is prepared.
         mPlayer.stop();
         mTipsView.hideErrorTipView();
@@ -360,7 +516,10 @@
     private void updateProgress() {
         // Removing first keeps at most one tick pending, however often this is called.
         mHandler.removeCallbacks(mProgressRunnable);
-        mControlView.setPosition(mPlayer.getCurrentPosition());
+        // During a seek drag the bar shows the target, which a tick must not overwrite.
+        if (mDragMode != DragMode.Seek) {
+            mControlView.setPosition(mPlayer.getCurrentPosition());
+        }
         mControlView.setPlayState(mPlayer.isPlaying());
         if (mPlayer.isPlaying()) {
             mHandler.postDelayed(mProgressRunnable, PROGRESS_UPDATE_INTERVAL);
@@ -390,6 +549,8 @@
 
     public void hideControlProgress() {
         mControlView.hideProgress();
+        // Without a progress bar there is no position to seek to, so dragging must not seek either.
+        mSeekDragEnabled = false;
     }
 
     public void hideScreenModeBtn() {
